The weather detail grid is hard to change safely. The code that fills it lists the tiles almost backwards: sunrise and sunset come first, then each later tile is pushed to the front, so the order on screen has to be explained in a comment. The fallback for a missing weather or detail bean is spelled out again at nearly every read, and the sunrise and sunset lookups are copies of each other. Rewrite this part so the code reads in the order users see and each fallback is stated once. Tiles, labels, values, order, title and air quality request must stay exactly the same.

The part that needs work is buildDescList, along with the two small methods that feed on the same bean. Nothing on screen is wrong today as far as these lines tell me. The trouble is that the method is written in a different order from the one it produces, and a comment at the top has to tell the reader what the final order is. Anyone who adds or moves a tile has to replay the list operations in their head first.

Today the method clears the list, adds the filtered descs, appends 日出 and 日落, and then inserts 湿度, the wind tile and 体感 one after another at index 0. Because each insert pushes the earlier ones down, the last one written ends up first. The result is feels-like, wind, humidity, the remaining descs, sunrise, sunset. That is a sensible order for a user, but the source shows it in reverse for the first three.

The second cause of noise is the defaulting. The expression that falls back from a null weather to an empty WeatherBean appears in the filter, in both sun blocks, in humidity, twice for wind and again in feels-like, and often with a second fallback to an empty HomeDetailBean around it. The values being read are buried in brackets. The same fallback shows up twice in loadAirQuality and twice more in loadLocationTitle.

The third is the sun pair. Both blocks fetch ybhs, test it, take entry 0 with a cast or build an empty YbhsBean, and differ only in the label and in whether sunrise or sunset is read. The test itself says the same thing twice: a list that is not empty always has size minus one of at least zero. So a single emptiness check decides exactly the same cases.

My plan is to resolve the beans at the top of buildDescList and then add the tiles from first to last. With the weather bean, its home detail and the first forecast entry in local values, each tile becomes one line stating its label and its value. The filtered descs sit in the middle, where they appear on screen, and the index 0 inserts go away because nothing needs to jump the queue any more.

I considered keeping the inserts and only tidying the null handling. That would be a smaller change, but it leaves the most misleading part in place, and the comment about the final order would still be needed. I also considered assembling a separate list and swapping it in at the end. I prefer to keep filling the list returned by getDescList, since the shared screen probably holds on to it, and updateData is passed that same list now.

For the weather fallback I want a private extension on a nullable CurrentWeatherBean. It has to accept null because loadLocationTitle starts from a live data value that can be absent. I keep the two steps of the existing expression, first an empty CurrentWeatherBean and then an empty WeatherBean, instead of shortening it to a safe call. If the empty outer bean ever carried a default weather of its own, the short form would give a different answer.

The tile helper takes a label and a nullable value. The value must be nullable because ws, sunrise and sunset are assigned without any placeholder today, and I must not start adding one there. Humidity and feels-like do apply "--" before assignment, and they keep doing so at the call. I name the parameters label and value so that they do not collide with the bean's own name and desc inside the apply block.

Take a weather bean with stc "21", wdir "东北风", ws "3级", rh "60%", descs holding 风向风力 and 气压, and a first forecast entry with sunrise "06:10" and sunset "18:20". At present the list goes through 气压 alone, then 气压, 日出, 日落, and after three front inserts ends as 体感 21°, 东北风 3级, 湿度 60%, 气压, 日出 06:10, 日落 18:20. Under the new lines the very same six entries are simply added in that sequence.

Now take a CurrentWeatherBean whose weather is null, and assume the empty beans have null fields. Today that gives five tiles: 体感 with --°, a tile with an empty label and a null value, 湿度 with --, then 日出 and 日落 with null values. The rewritten method gives the same five in the same order, because the empty WeatherBean, HomeDetailBean and YbhsBean are still what the reads fall back to. The empty wind label is a bit odd, but improving it would be a visible change and does not belong here.

The forecast lookup has one edge I want to preserve. If ybhs is non-empty but its first element is null, the cast to YbhsBean fails now, and it should keep failing and not quietly turn into blank sun tiles. For that reason I keep reading entry 0 from ybhs itself with the same cast, and do not switch to a first-or-null call on the result of safeList. A null or empty list still leads to an empty YbhsBean.

In loadLocationTitle the live data value is fetched twice, once to decide on the icon and once for the title text. One read is enough, and it guarantees that both describe the same bean. The icon is still set only when isLocation is true, and the title text still receives regionname and isLocation from the weather bean. The lack of an else branch for the icon is existing behaviour that I leave alone.

loadAirQuality only needs the resolved bean for its two arguments. It still hides binding.des first and then calls loadAir with isLocation and regioncode, in that order. Two comments need care as well: the one explaining the final order loses its reason to exist, and the one saying that wind and sun entries are rebuilt below stops being accurate once the wind tile comes before the filter. Both should describe the new layout, and the file comment can mention display order too.

A test should pin down the list contents after buildDescList for the two inputs above, comparing names and values position by position, because order is what this rewrite could most easily break. It should also call the method twice with the same bean and expect six entries, not twelve, which proves the clear still comes first. A case with an empty ybhs list is worth adding next to the null one. None of the overridden signatures change, and the new helpers are private, so the shared screen should not notice any difference.

@@ -2,7 +2,7 @@
  * Adapts the shared weather detail screen. It builds the grid of detail items from the current
  * weather, shows the region title, and requests air quality, which is drawn when its live data
  * emits. Current weather is read from DetailScreenData. Missing beans are replaced by empty
- * defaults, so null fields fall through to placeholders.
+ * defaults, so null fields fall through to placeholders. The grid is filled in display order.
  */
 package com.melrivik.xiangyu
 
@@ -42,14 +42,10 @@
      * The location icon is set only for a located city, while the title text is always set.
      */
     override fun loadLocationTitle() {
-        ((DetailScreenData.getAppData().currentWeather().value ?: CurrentWeatherBean()).weather ?: WeatherBean())
-            .apply {
-                if (isLocation) {
-                    binding.title.setTitleIcon(R.mipmap.icon_location2)
-                }
-            }
-        val current = DetailScreenData.getAppData().currentWeather().value ?: CurrentWeatherBean()
-        val weather = current.weather ?: WeatherBean()
+        val weather = DetailScreenData.getAppData().currentWeather().value.weatherOrEmpty()
+        if (weather.isLocation) {
+            binding.title.setTitleIcon(R.mipmap.icon_location2)
+        }
         binding.title.setTitleText(DetailScreenData.formatRegionName(weather.regionname, weather.isLocation),"#333333")
 
     }
@@ -57,58 +53,27 @@
     override fun loadAirQuality(it: CurrentWeatherBean) {
         // Air data arrives later, through the live data observed in observeData.
         binding.des.visibility = View.GONE
-        getAirModel().loadAir((it.weather ?: WeatherBean()).isLocation,(it.weather ?: WeatherBean()).regioncode)
+        val weather = it.weatherOrEmpty()
+        getAirModel().loadAir(weather.isLocation, weather.regioncode)
     }
 
     override fun buildDescList(it: CurrentWeatherBean) {
-        // After the inserts below, the final order is feels-like, wind, humidity, the remaining
-        // descs, sunrise and then sunset, because each later item goes to index 0.
+        val weather = it.weatherOrEmpty()
+        val homeDetail = weather.homeDetail ?: WeatherBean.HomeDetailBean()
+        val forecast = firstForecast(weather)
+        // Tiles are added in the order in which the grid shows them.
         getDescList().clear()
-        // Wind and sunrise/sunset entries are rebuilt below, and the air quality entry is dropped.
-        getDescList().addAll(((it.weather ?: WeatherBean()).homeDetail ?: WeatherBean.HomeDetailBean()).descs.safeList().filterNot {
+        // A missing value shows as --°.
+        getDescList().add(descTile("体感", "${homeDetail.stc.orDefault("--")}°"))
+        // A null wind direction becomes an empty label.
+        getDescList().add(descTile(weather.wdir ?: "", weather.ws))
+        getDescList().add(descTile("湿度", homeDetail.rh.orDefault("--")))
+        // Wind and sunrise/sunset have tiles of their own, and the air quality entry is dropped.
+        getDescList().addAll(homeDetail.descs.safeList().filterNot {
             it.name == "风向风力" || it.name == "日出日落" || it.name == "空气质量"
         })
-        val sunRise = WeatherBean.DescsBean().apply {
-            name = "日出"
-            val ybhs = (it.weather ?: WeatherBean()).ybhs
-            // Uses the first forecast entry when the list is non-empty; otherwise it takes the
-            // sunrise of an empty bean.
-            desc = (if (!ybhs.safeList().isEmpty() && ybhs.safeList().size - 1 >= 0)
-                ybhs?.get(0) as WeatherBean.YbhsBean
-            else WeatherBean.YbhsBean()).sunrise
-        }
-        val sunEnd = WeatherBean.DescsBean().apply {
-            name = "日落"
-            val ybhs = (it.weather ?: WeatherBean()).ybhs
-            desc = (if (!ybhs.safeList().isEmpty() && ybhs.safeList().size - 1 >= 0)
-                ybhs?.get(0) as WeatherBean.YbhsBean
-            else WeatherBean.YbhsBean()).sunset
-        }
-        getDescList().add(sunRise)
-        getDescList().add(sunEnd)
-
-        WeatherBean.DescsBean().apply {
-            name = "湿度"
-            desc = ((it.weather ?: WeatherBean()).homeDetail ?: WeatherBean.HomeDetailBean()).rh.orDefault("--")
-        }.let {
-            getDescList().add(0, it)
-        }
-
-        //风向风力
-        WeatherBean.DescsBean().apply {
-            // A null wind direction becomes an empty label.
-            name = (it.weather ?: WeatherBean()).wdir ?: ""
-            desc = (it.weather ?: WeatherBean()).ws
-        }.let {
-            getDescList().add(0, it)
-        }
-        WeatherBean.DescsBean().apply {
-            name = "体感"
-            // A missing value shows as --°.
-            desc = "${((it.weather ?: WeatherBean()).homeDetail ?: WeatherBean.HomeDetailBean()).stc.orDefault("--")}°"
-        }.let {
-            getDescList().add(0, it)
-        }
+        getDescList().add(descTile("日出", forecast.sunrise))
+        getDescList().add(descTile("日落", forecast.sunset))
         binding.gvWeather.updateData(getDescList())
     }
 
@@ -121,6 +86,24 @@
         })
     }
 
+    /**
+     * One label and value pair for the grid. A null value stays null in the bean.
+     */
+    private fun descTile(label: String, value: String?): WeatherBean.DescsBean =
+        WeatherBean.DescsBean().apply {
+            name = label
+            desc = value
+        }
+
+    /**
+     * The first forecast entry, or an empty bean when the list is null or empty.
+     */
+    private fun firstForecast(weather: WeatherBean): WeatherBean.YbhsBean {
+        val ybhs = weather.ybhs
+        return if (ybhs.safeList().isEmpty()) WeatherBean.YbhsBean()
+        else ybhs?.get(0) as WeatherBean.YbhsBean
+    }
+
     override fun hideContent(it: CurrentWeatherBean) {
         binding.content.visibility = View.GONE
     }
@@ -129,4 +112,10 @@
      */
     private val airModelLazy: Lazy<AirModel> = inject<AirModel>()
     override fun getAirModel(): AirModel = airModelLazy.value
+
+    /**
+     * The weather of this bean, or an empty one when either of them is missing.
+     */
+    private fun CurrentWeatherBean?.weatherOrEmpty(): WeatherBean =
+        (this ?: CurrentWeatherBean()).weather ?: WeatherBean()
 }
